Several dashboard tests pass even when the behaviour they describe is broken. The item finder test creates only one shop, so a finder that ignores the query would still show "1 shop". The Enter test has a single shop, so Enter picking any shop at all would pass. The display toggle test never checks that the click alone leaves the file untouched, or that a second click turns the option off again. The settings test never checks the file's values beforehand. The tests should fail whenever filtering, picking, toggling or saving-on-close is wrong.

These tests are meant to guard the dashboard's real behaviour, but each one builds a world where a wrong implementation gives the same observable result as a correct one. A test that cannot fail for the bug it names is itself a bug, so I want to tighten the setup and add assertions until each check only passes for the intended behaviour.

Take the item finder first. `itemFinderSuggestsShopsAndAClickStartsTheGuide` registers a single cobblestone shop, types "cobble" and asserts the frame contains "\"1 shop\"". If the finder listed every shop regardless of the query, the frame would still say one shop, because one shop is all there is. I add a second shop selling diamond before opening the finder. Now a finder that skips filtering would count two shops and fail the existing assertion. I also assert that "Diamond" does not appear in the frame, so that leaking the non-matching row is caught directly.

The Enter test has the same hole. `finderEnterPicksTheTopSuggestion` creates only a diamond shop, so Enter taking the first shop in the world, or the nearest one, would also guide to Diamond. I register a cobblestone shop first and the diamond shop second. Putting cobblestone first matters, because "first shop overall" is the most likely wrong choice. I also assert the "1 shop" count after typing "dia", as the click test already does, so that I know the query narrowed the list before Enter. After Enter, I read the frame once. I check that it contains "\"Guiding to Diamond\"" and does not contain "Guiding to Cobblestone". I pass the frame as the failure message, as the file already does elsewhere.

For the extra shops I reuse the `Ui.shop(null, item, a, b)` shape already called here. I give each extra shop 20, 30 instead of 10, 30, so that if those numbers are a position the two shops do not collide. If they mean something else, distinct values are still harmless.

The display toggle test starts by asserting that the file holds `"showInventoryBadges": false`, clicks "Inventory badges", presses C and asserts true. The comment claims the closing is what writes the file, but nothing checks that. A dashboard that saved on every click would pass just as well. So right after the click I assert the file still says false. That pins the claim in the comment rather than leaving it as prose.

The same test also cannot tell a toggle from a control that only ever sets the value to true. To close that gap, I reopen the dashboard the same way `openDashboard` does: press C, then `MC.tick()`, because the key is only handled on a tick, then assert a `DashboardScreen` is showing. Then I click the toggle again, press C to close and assert the file reads false. With today's test, an always-true control gives true at the end and passes. With the new lines, the same control gives true after the second close and fails.

The settings test clicks the Radius slider's left edge, presses Right and checks the frame shows "2 blocks". It then clicks "Send on leave", clicks Back and asserts the file contains `"scannerRadius": 2.0` and `"syncOnDisconnect": false`. If the starting file already held either value, that half of the final check would prove nothing about saving. So before opening Settings I read the file. I assert it does not contain `"scannerRadius": 2.0`, and that it does contain `"syncOnDisconnect": true`. That makes the final assertion meaningful, since both values must really change.

I also check the file between the last change and Back. The comment says Back is what saves, so just before clicking it I assert the file still has the old values: no `"scannerRadius": 2.0` and `"syncOnDisconnect": true`. This mirrors the dashboard toggle case and catches a screen that writes on every slider step. I considered asserting an exact starting radius text, but nothing here states it, so a negative check against 2.0 is the honest version.

Other things stay as they are. `openDashboard` and `leave` are unchanged, and so are the test method names. Every existing assertion is kept: the changes only add checks or give the Enter test's final assertion a failure message. The dashboard toggle test now ends with the screen closed, just as before, so `Ui.leave()` sees the same state it sees today. The new assertions need `assertFalse`, so I add that static import next to the others in alphabetical order. I also rewrite the header comment. It should say that the toggle is checked both ways, that the file changes only when a screen closes, and that the finder must list only matching shops and guide to the matching one.

Edge cases are worth a thought. The diamond shop in the finder test must not match "cobble", and the cobblestone shop in the Enter test must not match "dia". Neither does by substring. If matching were fuzzy enough to mix them, the count assertions would rightly fail. `Ui.settings()` is already called mid-test without a throws clause, so reading it an extra time in the middle is fine. The file exists before any change, because the toggle test already reads it straight after the dashboard opens.

@@ -1,13 +1,15 @@
 /*
  * Drives the dashboard screen through simulated key presses and clicks. The C key opens it after
- * one tick. The tests then check that a display toggle and the settings sliders are written to the
- * settings file, and that the item finder lists matching shops and starts the guide, from a click
- * or from Enter. Each test joins first and leaves afterwards, so every test begins on a fresh
- * dashboard.
+ * one tick. The tests then check that a display toggle flips both ways and that it and the
+ * settings sliders are written to the settings file only when their screen closes. They also check
+ * that the item finder lists only the shops matching the query and starts the guide to the
+ * matching one, from a click or from Enter. Each test joins first and leaves afterwards, so every
+ * test begins on a fresh dashboard.
  */
 package me.lorrinix.stockmanager;
 
 import static me.lorrinix.stockmanager.Ui.MC;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,21 +47,36 @@
     void displayToggleChangesTheConfigAndThePanelKeyClosesAndSaves() {
         assertTrue(Ui.settings().contains("\"showInventoryBadges\": false"));
         Ui.click("Inventory badges");
+        // The click alone changes only the screen, so the file still holds the old value.
+        assertTrue(Ui.settings().contains("\"showInventoryBadges\": false"));
         // Pressing C while the dashboard is open closes it with no tick needed, and the closing is
         // what writes the file checked next.
         MC.pressKey(GLFW.GLFW_KEY_C);
         assertNull(MC.gui.screen());
         assertTrue(Ui.settings().contains("\"showInventoryBadges\": true"));
+        // Opening the dashboard again and clicking the same toggle turns the option back off, so
+        // the control flips the value instead of only setting it.
+        MC.pressKey(GLFW.GLFW_KEY_C);
+        MC.tick();
+        assertInstanceOf(DashboardScreen.class, MC.gui.screen());
+        Ui.click("Inventory badges");
+        MC.pressKey(GLFW.GLFW_KEY_C);
+        assertNull(MC.gui.screen());
+        assertTrue(Ui.settings().contains("\"showInventoryBadges\": false"));
     }
 
     @Test
     void itemFinderSuggestsShopsAndAClickStartsTheGuide() {
         // A shop with no claim still appears in the finder's results.
         Ui.shop(null, "cobblestone", 10, 30);
+        // A second shop whose item does not match the query must be left out of the results, so
+        // the count below only passes for a finder that filters.
+        Ui.shop(null, "diamond", 20, 30);
         Ui.click("Find item");
         Ui.type("cobble");
         String frame = Ui.frame();
         assertTrue(frame.contains("\"1 shop\""), frame);
+        assertFalse(frame.contains("Diamond"), frame);
         int[] row = Ui.at(frame, "Cobblestone");
         // Ui.at gives the position of the row's text, and 2 px lower stays inside the row.
         Ui.clickAt(row[0], row[1] + 2);
@@ -69,18 +86,30 @@
 
     @Test
     void finderEnterPicksTheTopSuggestion() {
+        // A shop that does not match "dia" comes first, so Enter has to take the suggestion the
+        // query produced and not simply the first or only shop there is.
+        Ui.shop(null, "cobblestone", 20, 30);
         Ui.shop(null, "diamond", 10, 30);
         Ui.click("Find item");
         Ui.type("dia");
+        String frame = Ui.frame();
+        assertTrue(frame.contains("\"1 shop\""), frame);
         // Enter takes the first suggestion, closes the screen and starts the guide without a
         // click.
         MC.pressKey(GLFW.GLFW_KEY_ENTER);
         assertNull(MC.gui.screen());
-        assertTrue(Ui.frame().contains("\"Guiding to Diamond\""));
+        String guided = Ui.frame();
+        assertTrue(guided.contains("\"Guiding to Diamond\""), guided);
+        assertFalse(guided.contains("Guiding to Cobblestone"), guided);
     }
 
     @Test
     void settingsSlidersAndToggleChangeTheConfigAndBackSavesIt() {
+        // The file must not already hold the values checked at the end, or the test would pass
+        // without the slider or the toggle saving anything.
+        String before = Ui.settings();
+        assertFalse(before.contains("\"scannerRadius\": 2.0"), before);
+        assertTrue(before.contains("\"syncOnDisconnect\": true"), before);
         Ui.click("Settings");
         assertInstanceOf(SettingsScreen.class, MC.gui.screen());
         AbstractWidget radius = Ui.widget("Radius");
@@ -90,6 +119,10 @@
         MC.pressKey(GLFW.GLFW_KEY_RIGHT);
         assertTrue(Ui.frame().contains("\"2 blocks\""));
         Ui.click("Send on leave");
+        // Until Back is clicked the changes live only on the screen, so the file is unchanged.
+        String unsaved = Ui.settings();
+        assertFalse(unsaved.contains("\"scannerRadius\": 2.0"), unsaved);
+        assertTrue(unsaved.contains("\"syncOnDisconnect\": true"), unsaved);
         // Back returns to the dashboard and saves the file, so the asserts below read the new
         // values.
         Ui.click("Back");
